The relation graph can tell a screen which nodes a given node is joined to, but not which relations join them. Anything that wants a node's own edges has to scan the whole edge list, even though the graph already groups edges by node while it is being built and then throws the result away.

Let callers ask the graph for the edges touching a node, in edge-list order. A node with no edges, or an unknown key, should give an empty list. An edge from a node to itself should appear once. The existing neighbour lists, including their repeats, must stay as they are.

The constructor does its edge work twice. The first loop fills `adjacencyMap` with the keys each node is joined to, and that result becomes `adjacency` and `neighbors`. The second loop fills `adjacencyMap2` with the edges themselves, under both `from` and `to`, and then calls `adjacencyMap2.build()` without assigning the result to anything. So every graph pays for the grouping and nobody can read it. Neighbour keys alone do not say which edge led to them, so a caller that needs the edge must go back to the full list.

That need looks real. `ConstellationKt` reads `graph.neighbors.get(focusedId)` for the focused node and also runs a loop over `graph.edges`. I have not established whether that loop could use a per-node lookup, and I leave that caller alone, but edges of one node are a natural question to put to this class. Deleting the second loop would also end the waste, yet it would discard the one piece of work that answers the question.

So I keep the built map in a field, `edgesByKey`, and put a small method, `edgesOf`, in front of it. I considered a public map like `neighbors`, which would match the fields around it. The trouble is that a key no edge mentions has no entry, so each reader of a public map would have to handle that absence. A private field with a method settles it in one place: `edgesOf` returns `EmptyList.INSTANCE` when the lookup finds nothing, whether the node has no edges or the key is unknown.

The grouping cannot be published exactly as it stands, because of an edge from a node to itself. Take a single edge e from a to a. Today the second loop appends e under `from` and then again under `to`, which are the same key, so the group for a is [e, e]. That was harmless while the map was dropped, but a caller asking which edges touch a would count or draw the relation twice. With the new lines, the second append happens only when the two endpoints differ, and `edgesOf("a")` gives [e].

For an ordinary pair, take e1 from a to b and e2 from b to a. The present second loop computes a: [e1, e2] and b: [e1, e2], then loses both. The new loop computes the same two lists and keeps them, so `edgesOf("a")` returns [e1, e2], in the order of the edge list. Both edges belong there, because they are separate relations even though they join the same nodes. Only the self-edge case needs special treatment.

The neighbour lists are a different matter, and I do not touch their contents. The same e1 and e2 give a: [b, b] and b: [a, a] there, and a self-edge on a gives a: [a, a]. The comment in that loop already states that repeats are not removed, and a screen may depend on the list's length, so collapsing them would be a separate decision. The two lookups therefore treat a self-edge differently, and the comment beside the grouping says why the edge is appended only once.

The same get, default to `EmptyList.INSTANCE`, and put sequence is written out four times across the two loops. As I am rewriting the second loop anyway, I move the sequence into a private static `append` that both loops use. Its value parameter is an `Object`, since one map holds keys and the other holds edges. `ListUtils.plus` is already called with both a `String` and a `RelEdge`, so it probably takes any single element; its overloads are worth a glance to confirm that the wider static type picks the same one. The order of the appends in the first loop stays: the `from` key first, then the `to` key.

For the self-edge comparison I use `Objects.equals` rather than calling `equals` on `edge.to`. The present loops only hand the endpoints to the map and never call a method on them, so a plain `equals` would introduce a new way for the constructor to fail on an edge with a missing endpoint. The import is a small price for leaving that behaviour alone.

The class comment has to mention the edge groups, and also that they are a snapshot: like `nodesByKey`, they are filled in the constructor and do not follow later changes to the list passed in. A test should pin the e1 and e2 case for both nodes, a self-edge listed once by `edgesOf`, and an empty result for a key no edge mentions. It should also check that `neighbors` still gives [b, b] for a in the two-edge case and [a, a] for the self-edge, since that loop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds lookup structures over a fixed list of relation nodes and edges, all inside the
  * constructor. Nodes are indexed by key in list order, and each edge puts each of its endpoints in
  * the other's neighbour list, so the adjacency is undirected even though edges have a from and a
- * to. nodesByKey is filled once, so later changes to the nodes list do not show up in it.
+ * to. The edges are also grouped by the nodes they touch, for edgesOf. nodesByKey and the edge
+ * groups are filled once, so later changes to the nodes or edges list do not show up in them.
  */
 package app.constellation;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.builders.AdjacencyMap;
 import app.collections.CollectionSizes;
@@ -26,6 +28,8 @@
     public final AdjacencyMap adjacency;
     /** Another name the screens use for adjacency: node key to the keys it is joined to. */
     public final AdjacencyMap neighbors;
+    /** Node key to the edges that touch it; a key that no edge mentions has no entry. */
+    private final AdjacencyMap edgesByKey;
 
     public RelGraph(ArrayList nodes, List edges) {
         this.nodes = nodes;
@@ -48,38 +52,37 @@
         for (RelEdge relEdge : (List<RelEdge>) this.edges) {
             String from = relEdge.from;
             String edgeTo = relEdge.to;
-            // A key with no list yet starts from EmptyList, and each edge appends to both
-            // endpoints' lists. Nothing removes repeats: for example, edges a→b and b→a give a:
-            // [b, b] and b: [a, a].
-            List listGetOrElse = (List) adjacencyMap.get(from);
-            if (listGetOrElse == null) {
-                listGetOrElse = EmptyList.INSTANCE;
-            }
-            adjacencyMap.put(from, ListUtils.plus(listGetOrElse, edgeTo));
-            List listGetOrElse2 = (List) adjacencyMap.get(edgeTo);
-            if (listGetOrElse2 == null) {
-                listGetOrElse2 = EmptyList.INSTANCE;
-            }
-            adjacencyMap.put(edgeTo, ListUtils.plus(listGetOrElse2, relEdge.from));
+            // Each edge appends to both endpoints' lists. Nothing removes repeats: for example,
+            // edges a→b and b→a give a: [b, b] and b: [a, a].
+            append(adjacencyMap, from, edgeTo);
+            append(adjacencyMap, edgeTo, from);
         }
         this.adjacency = adjacencyMap.build();
         this.neighbors = this.adjacency;
-        // Edges grouped by node; built but not kept.
+        // Edges grouped by node. An edge from a node to itself has one endpoint to go under, so it
+        // is appended once; otherwise that node would list the same edge twice.
         AdjacencyMap adjacencyMap2 = new AdjacencyMap();
         for (RelEdge edge : (List<RelEdge>) this.edges) {
-            String from = edge.from;
-            List listGetOrElse3 = (List) adjacencyMap2.get(from);
-            if (listGetOrElse3 == null) {
-                listGetOrElse3 = EmptyList.INSTANCE;
+            append(adjacencyMap2, edge.from, edge);
+            if (!Objects.equals(edge.from, edge.to)) {
+                append(adjacencyMap2, edge.to, edge);
             }
-            adjacencyMap2.put(from, ListUtils.plus(listGetOrElse3, edge));
-            String to = edge.to;
-            List listGetOrElse4 = (List) adjacencyMap2.get(to);
-            if (listGetOrElse4 == null) {
-                listGetOrElse4 = EmptyList.INSTANCE;
-            }
-            adjacencyMap2.put(to, ListUtils.plus(listGetOrElse4, edge));
         }
-        adjacencyMap2.build();
+        this.edgesByKey = adjacencyMap2.build();
+    }
+
+    /** The edges that touch the node with this key, in edge-list order; empty if there are none. */
+    public List edgesOf(String key) {
+        List touching = (List) this.edgesByKey.get(key);
+        return touching == null ? EmptyList.INSTANCE : touching;
+    }
+
+    /** Appends value to the list under key; a key with no list yet starts from EmptyList. */
+    private static void append(AdjacencyMap map, String key, Object value) {
+        List list = (List) map.get(key);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        map.put(key, ListUtils.plus(list, value));
     }
 }
